The D-pad compose fragment repeats itself in three places. The view setup writes out the same lifecycle-bound collection block for each flow. The action group is built separately for registering and unregistering, and a comment asks people to keep the arguments identical. The handling of the storage permission result has two near-identical branches for the two pending operations. A fix to one copy can easily miss the others. Please give each of these one definition. Behaviour must not change: the same toasts, image loading arguments, collection lifetimes and registrations.

I see three kinds of repetition here, and they share one weakness: correctness depends on somebody keeping several copies in step. The setup code starts five flow collections with nearly the same nesting, the action group expression appears once for `register` and once for `unregister`, and the permission result is handled by two mirrored branches. None of this is broken today. The aim is to have one definition of each and leave the observable behaviour alone.

The collections come first because their differences are hard to spot. Each one launches a coroutine, calls `repeatOnLifecycle` with `Lifecycle.State.STARTED`, and collects one flow. The collections of `keyEvents`, `softKeyState` and `imageSaveState` use the view for both the scope and the repeating lifecycle. The `commandEvents` collection launches in the fragment's `lifecycleScope` but repeats on the view. The `softKeyStateReadOnly` collection launches in the view's scope but repeats on the fragment.

Only the last of those deviations carries a comment, so I treat it as deliberate. The fragment's lifecycle and the view's lifecycle do not change state at exactly the same moment: on the way up the fragment reaches `STARTED` before its view does, and on the way down the view stops first. Moving that collection to the view would therefore shift when it begins relative to the others. The shared helper takes the owner as a parameter that defaults to `viewLifecycleOwner`, and this one call passes `this`.

The `commandEvents` deviation is different, because I can show that it has no effect. `repeatOnLifecycle` returns once its lifecycle is destroyed, so the coroutine in the fragment's scope already ends with the view. Launching it in the view's scope cancels it at that same event. In both forms the collection itself stops as soon as the view drops below `STARTED`. It can therefore use the default owner like the other three.

For the helper I prefer a suspending block over a pair of flow and collector parameters. A signature with a `Flow` and a `FlowCollector` would need a type parameter, and it would have to match whatever element types `DpadComposeCollector` and `ComposeScreenActionCollector` declare. With a block, every `collect` call keeps its present form and its present type checking. The block is a plain `suspend () -> Unit`, so `this` inside it is still the fragment and the `this@DpadComposeFragment` labels become unnecessary.

One tempting alternative is to launch once, call `repeatOnLifecycle` once, and start the view-bound collections as children inside it. That would be shorter still, but the failure behaviour would differ: an exception in one child would cancel its siblings. Today each collection has its own top-level coroutine in the scope. I keep one launch per flow, so they stay as independent as they are now, and the order in which they are set up is also unchanged.

The action group is a smaller case with a clearer warning sign. The comment above `register` says that the builder arguments in both places must stay identical, which is a rule the code can enforce by itself. If someone changed the `1` passed to `ComposeActionBuilder` in only one place, `unregister` would receive a group that probably no longer matches the registered one, and the registration could outlive the view. A single private function that returns the group makes that mismatch impossible.

I make it a function and not a stored property. Today both sites build a fresh group, so the controller presumably matches groups by something other than identity. A function keeps exactly that: two separate instances made from the same arguments. A property would hand the same instance to both calls and keep it for the life of the fragment, across view recreation. That might work too, but it would change what the controller receives, and this cleanup has no need to do so.

The permission result is where the duplication is largest. The branches for `localPendingOp` have the same shape: if permission is granted and there is image data, show a toast and call `loadBase64Image`, and if it is denied, show another toast. Only three values differ, namely the success toast, the failure toast and the last boolean. I choose the two toast ids from `localPendingOp` up front, pass `!localPendingOp` as the boolean, and write the granted and denied handling once.

Take `localPendingOp` true, `permitted` true and image data `"abc"`. The present lines show toast 2131887266 and call `loadBase64Image` with `"abc"` and false. In the new lines the success toast is 2131887266 and `!localPendingOp` is false, so both calls receive the same values in the same order. With `localPendingOp` false and the same data, both forms show 2131887325 and pass true.

Now take `localPendingOp` false and `permitted` false. The present lines go to the inner `else` and show 2131887324, and the new lines choose 2131887324 as the failure toast and show only that. With `localPendingOp` true the denied toast is 2131887265 in both forms. If permission is granted but `localImageData` is null, neither form does anything, because the toast and the load both sit inside the `?.let` on the data.

The present branches also call `getContext()?.let` again before showing the success toast. `localContext` is already at hand, and everything here runs synchronously in one `onResume` call, so the second lookup probably always returns that same context. I pass `localContext` instead. The clearing of `requestedStoragePermission` comes after this handling, and its comment says that it happens even when the context was null, so I keep the logic inline and avoid any early return that could skip it.

The KDoc on `pendingOp` says that it chooses the `onResume` branch, which stops being accurate once the two branches are one, so I reword it to describe what each value gives. On the calling side, `ImageSaveAction` depends on `requestStoragePermission`, and `DpadComposeCollector` calls `resumeSoftKeyState` and `handleSoftKeyAction`. None of these signatures change. `ComposeScreenActionCollector` also constructs the coroutine class of `displayExportFrag` directly, so I leave the launch in that function alone even though it uses the view's scope too.

A test of the permission handling should cover `pendingOp` in both states against granted with data, granted without data, and denied, and check the toast id, the boolean and the cleared flag. For the collections, it should move the view to `STARTED`, back below it and up again, and check that each flow has one active collector while started and none otherwise. Creating and destroying the view twice should leave no action group registered. These checks should hold equally before and after, since the refactor promises no visible difference.

@@ -16,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import actions.ActionGroupBuilder
@@ -106,8 +107,8 @@
      */
     var requestedStoragePermission: Boolean = false
     /**
-     * Chooses the onResume branch: true loads the image with false as the last argument, false
-     * loads it with true, and each branch has its own pair of toasts.
+     * Read by onResume once storage permission is known: true loads the image with false as the
+     * last argument, false loads it with true, and each value has its own pair of toasts.
      */
     @JvmField
     var pendingOp: Boolean = false
@@ -147,9 +148,7 @@
         // The send button is hidden when uiTunables.hideSendButton is set.
         ViewUtils.setVisible(composeBinding.iconRight, !uiTunables.hideSendButton)
 
-        // onDestroyView unregisters a group built the same way, so the builder arguments in both
-        // places must stay identical.
-        screenActions.register(ActionGroupBuilder.action_group(ComposeActionBuilder(this, 1)))
+        screenActions.register(composeActionGroup())
 
         // On devices that pass the Utils check, the soft keys start in SCROLL, and focus changes
         // on the input are tracked only when the soft keys are not fixed.
@@ -166,13 +165,10 @@
         dpadImageLoader.listeners.register(this)
 
         if (Utils.isSonimOrKyocera()) {
-            // repeatOnLifecycle cancels the collection when the view drops below STARTED and
-            // restarts it on the next start, so key events reach the fragment only while it is
-            // visible.
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    dpadDevice.keyEvents.collect(DpadComposeCollector(this@DpadComposeFragment, 3))
-                }
+            // Collection stops while the view is below STARTED, so key events reach the fragment
+            // only while it is visible.
+            launchWhileStarted {
+                dpadDevice.keyEvents.collect(DpadComposeCollector(this, 3))
             }
         }
 
@@ -184,29 +180,21 @@
         kyoceraMenuSoftKey(this, ComposeFunction(this, 0))
         rightSoftKey(this, ComposeFunction(this, 3))
 
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                toolbarController.commandEvents.collect(ComposeScreenActionCollector(this@DpadComposeFragment))
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                dpadSoftKeyMng.softKeyState.collect(DpadComposeCollector(this@DpadComposeFragment, 2))
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                dpadImageLoader.imageSaveState.collect(DpadComposeCollector(this@DpadComposeFragment, 0))
-            }
+        launchWhileStarted {
+            toolbarController.commandEvents.collect(ComposeScreenActionCollector(this))
+        }
+
+        launchWhileStarted {
+            dpadSoftKeyMng.softKeyState.collect(DpadComposeCollector(this, 2))
+        }
+
+        launchWhileStarted {
+            dpadImageLoader.imageSaveState.collect(DpadComposeCollector(this, 0))
         }
 
         // Repeats on the fragment's own lifecycle, not the view's
-        viewLifecycleOwner.lifecycleScope.launch {
-            this@DpadComposeFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                softKeyStateUsc.softKeyStateReadOnly.collect(DpadComposeCollector(this@DpadComposeFragment, 1))
-            }
+        launchWhileStarted(owner = this) {
+            softKeyStateUsc.softKeyStateReadOnly.collect(DpadComposeCollector(this, 1))
         }
 
         // The observer uses the view's lifecycle, so it stops when the view is destroyed;
@@ -219,6 +207,25 @@
         // The text input takes focus first, so D-pad input edits the message until focusMessages
         // moves focus to the list.
         composeBinding.searchInput.requestFocus()
+    }
+
+    /**
+     * Builds the action group that setUpView registers and onDestroyView unregisters. Each call
+     * returns a new group made from the same builder arguments.
+     */
+    private fun composeActionGroup() = ActionGroupBuilder.action_group(ComposeActionBuilder(this, 1))
+
+    /**
+     * Runs block each time owner reaches STARTED and cancels it when owner drops below STARTED.
+     * The coroutine lives in the view's scope, so it ends for good when the view is destroyed.
+     */
+    private fun launchWhileStarted(
+        owner: LifecycleOwner = viewLifecycleOwner,
+        block: suspend () -> Unit,
+    ) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) { block() }
+        }
     }
 
     /**
@@ -372,7 +379,7 @@
 
         dpadImageLoader.listeners.unregister(this)
         dpadMenuHandler.menuItems.unregister(this)
-        screenActions.unregister(ActionGroupBuilder.action_group(ComposeActionBuilder(this, 1)))
+        screenActions.unregister(composeActionGroup())
         conversationViewModel.titleState.removeObservers(viewLifecycleOwner)
         messagingViewModel.unOpenedMess.removeObservers(viewLifecycleOwner)
     }
@@ -417,31 +424,21 @@
                         " imageData=${localImageData != null}",
                 )
 
+                // The pending operation decides only the toasts and the last loadBase64Image
+                // argument.
+                val successToast = if (localPendingOp) 2131887266 else 2131887325
+                val failureToast = if (localPendingOp) 2131887265 else 2131887324
+
                 // Permitted with image data: show the success toast and load the image. Permitted
                 // but pendingImagePath is null: nothing happens. Denied: only the failure toast is
                 // shown.
-                if (localPendingOp) {
-                    if (permitted) {
-                        localImageData?.let { data ->
-                            getContext()?.let { context ->
-                                showToast(2131887266)
-                                dpadImageLoader.loadBase64Image(context, data, false)
-                            }
-                        }
-                    } else {
-                        showToast(2131887265)
+                if (permitted) {
+                    localImageData?.let { data ->
+                        showToast(successToast)
+                        dpadImageLoader.loadBase64Image(localContext, data, !localPendingOp)
                     }
                 } else {
-                    if (permitted) {
-                        localImageData?.let { data ->
-                            getContext()?.let { context ->
-                                showToast(2131887325)
-                                dpadImageLoader.loadBase64Image(context, data, true)
-                            }
-                        }
-                    } else {
-                        showToast(2131887324)
-                    }
+                    showToast(failureToast)
                 }
             }
             // Cleared even when the context was null, so the next requestStoragePermission may ask
